The credit material model builds every request the moment a method is called, not when someone subscribes. Each call goes through a wrapping step with raw types that does nothing, and that step is copied into both methods. So a request is set up even when nobody subscribes. Any failure while getting the service or building the call is thrown straight at the caller instead of arriving as a stream error. The logic is also hard to follow. Rework the fetch and save so the service call starts on subscription, shares one path, and still passes items and errors through unchanged.

Both public methods do the same three things today. They build a HashMap with projectId, plus creditInfoList in the save. They call mRepositoryManager.obtainRetrofitService(ProjectService.class) and invoke the service method right away. They hand the resulting Observable to Observable.just, then flatMap it through an anonymous Function<Observable, ...> whose body is observable.map(o -> o). The map is an identity, so the only real effect of the chain is to re-subscribe the inner Observable and cast it to the declared return type through raw types.

The eager part is what bothers me most. Observable.just takes a value, not a supplier. The service lookup and the call to getCreditMaterialData or postCreditMaterialData therefore run on the thread that calls the model method, at assembly time. If anything in that lookup throws, the exception escapes the model method synchronously. Any onError handler the presenter attaches never sees it. If the presenter builds the Observable and then decides not to subscribe, the work of preparing the call has still been done. The second issue is plain duplication. The same raw-typed anonymous class appears twice, each with its own copy of the params setup.

I want one private helper that takes the service call as a deferred supplier and wraps it in Observable.defer. Nothing is touched until subscription, and each subscriber gets the service call made fresh. The standard java.util.concurrent.Callable fits as the parameter type, since RxJava 2's defer already accepts a Callable. I will declare the parameter as Callable<? extends Observable>. That accepts whatever Observable the service method returns without my having to know its exact generic signature. The helper then casts to Observable<T>, with T inferred from the public method's return type. That is the same unchecked conversion the raw flatMap relies on now, just stated once and marked with @SuppressWarnings for unchecked and rawtypes.

I also pull the shared pieces into two small private methods. One builds the map keyed by projectId, and the save adds creditInfoList to it afterwards. The other returns the ProjectService from the repository manager. The fetch shrinks to two lines of code and the save to three. The keys "projectId" and "creditInfoList" and the values put under them stay exactly as today, so the server sees the same request body.

I considered dropping the wrapper entirely and returning the service Observable directly. That keeps the eager evaluation, which is the thing I want to fix. It also needs me to be sure the service methods declare exactly the types this contract returns, and the raw Function suggests that is probably not the case. I also considered keeping Observable.just and only sharing the anonymous Function. That removes the duplication but leaves the assembly-time call in place. Defer addresses both problems with less code than either.

A worked example for the fetch. Today getCreditMaterialData("42") immediately builds {projectId=42}, obtains the service, and calls getCreditMaterialData with that map, before returning. With the new lines, the map {projectId=42} is still built at call time and captured by the lambda, but the service is obtained and called only on subscribe. For the save, postCreditMaterData("42", "[...]") builds {projectId=42, creditInfoList=[...]} in both versions, and only the moment of the service call moves.

What a caller can notice is the timing. A failure in the service lookup or in creating the call now arrives as onError on the subscriber instead of being thrown out of the model method. The service is obtained on whatever thread the subscription happens on. If the presenter applies subscribeOn to an IO scheduler, that lookup now runs there. The repository manager probably keeps a thread-safe cache of services, so this should be harmless, but it still has to be checked. Items and errors from the actual request still pass through untouched, since the helper adds no operators after the defer.

Resubscription stays equivalent in effect. Today a retry re-subscribes to the just, which emits the same service Observable again, and flatMap subscribes to it a second time. Retrofit Observables are cold, so that re-issues the request. With defer, a retry calls the service method again and gets a new Observable. The network behaviour should be the same, and the model no longer holds onto a pre-built request object.

Other code needs small matching changes. The anonymous classes go away, so the imports of ObservableSource and Function are no longer needed, while Callable is. The header comment says each service Observable is wrapped and flattened, which is no longer true. It should say that calls are deferred until subscription and still pass items and errors unchanged. The comments inside the methods get rewritten to match. The Javadoc on postCreditMaterData about the string being sent verbatim stays correct and can remain. The constructor and the onDestroy and onPause methods are untouched, so the Dagger components and the factory that construct this model keep working.

A test should pin down four things. First, calling either method without subscribing does not invoke obtainRetrofitService. Second, subscribing once invokes the right service method once with exactly {projectId=...}, or with {projectId=..., creditInfoList=...} for the save. Third, an exception thrown by the mocked repository manager comes out as onError and not from the method call. Fourth, items and errors from the mocked service Observable reach the subscriber unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves a project's credit material list through the project service. Both methods
  * build a map keyed by projectId, and the save also puts the whole credit list under
- * creditInfoList as one string. Each service Observable is wrapped and flattened so its items and
- * errors pass through unchanged. The model keeps no state beyond the inherited repository manager.
+ * creditInfoList as one string. Service calls are deferred until subscription, so nothing is
+ * requested before someone subscribes and failures while creating the call reach onError; items
+ * and errors of the service Observable pass through unchanged. The model keeps no state beyond
+ * the inherited repository manager.
  */
 package com.dorlarex.mvp.model;
 
@@ -17,11 +19,10 @@
 import com.dorlarex.mvp.model.entity.project.CreditMaterialBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,19 +55,10 @@
 
     @Override
     public Observable<BaseResponse<CreditMaterialBean>> getCreditMaterialData(String projectId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        // The service Observable is wrapped with just, then flattened by flatMap with an identity
-        // map, so subscribers get the service's items and errors as they are.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectService.class).getCreditMaterialData(params))
-                .flatMap(new Function<Observable, ObservableSource<BaseResponse<CreditMaterialBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<CreditMaterialBean>> apply(Observable observable) throws Exception {
-                        return observable.map(o -> {
-                            return o;
-                        });
-                    }
-                });
+        Map<String, Object> params = projectParams(projectId);
+        // The service is obtained and called only on subscription, and subscribers get the
+        // service's items and errors as they are.
+        return deferRequest(() -> projectService().getCreditMaterialData(params));
     }
 
     /**
@@ -75,19 +67,34 @@
      */
     @Override
     public Observable<BaseResponse> postCreditMaterData(String projectId, String creditInfoLists) {
+        Map<String, Object> params = projectParams(projectId);
+        params.put("creditInfoList", creditInfoLists);
+        // This calls the service method postCreditMaterialData through the same deferred,
+        // pass-through request as the fetch method.
+        return deferRequest(() -> projectService().postCreditMaterialData(params));
+    }
+
+    /**
+     * Builds the request map shared by both calls, keyed by projectId. Callers may add further
+     * entries to the returned map.
+     */
+    private Map<String, Object> projectParams(String projectId) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
-        params.put("creditInfoList", creditInfoLists);
-        // This calls the service method postCreditMaterialData and applies the same pass-through
-        // wrapping as the fetch method.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectService.class).postCreditMaterialData(params))
-                .flatMap(new Function<Observable, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable observable) throws Exception {
-                        return observable.map(o -> {
-                            return o;
-                        });
-                    }
-                });
+        return params;
+    }
+
+    private ProjectService projectService() {
+        return mRepositoryManager.obtainRetrofitService(ProjectService.class);
+    }
+
+    /**
+     * Defers the given service call until subscription, so each subscriber gets a freshly created
+     * request and anything thrown while creating it is delivered to onError. Whatever the service
+     * method declares, the result is cast unchecked to the type the calling method returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Observable<T> deferRequest(Callable<? extends Observable> call) {
+        return Observable.defer(() -> (Observable<T>) call.call());
     }
 }
